The pull-down and pull-up handlers on the profile screen each carry their own full copy of the same dispatch: opus tab, detail tab, then tabIndex 0 to 2, each split by isCollectionTab into a list and its loader. The two copies differ only in whether the list is cleared or its page size grows by 5 before the reload. Adding a tab or changing which loader a tab uses means editing both copies in step, and a slip gives one gesture the wrong list. The routing should live in one place, with pull behaviour unchanged.

Today onPullDownToRefresh and onPullUpToRefresh are near mirror images. Each first checks page.isOpusTab, then page.isDetailTab, then switches on page.tabIndex with cases 0, 1 and 2, and inside each case branches on page.isCollectionTab. In every leaf the pull-down clears one list, such as collectionTasks, taskList, trades or tradeHistory, and the pull-up instead adds 5 to the matching page size field, such as pageSizeTask or pageSizeUserTask. Then both call the same loader. The tree of conditions and the loader calls are identical; only the step before the loader differs.

The weakness is that the pairing of list, page size field and loader for each tab is written twice. Nothing ties the pull-down leaf for case 1 with a collection tab, which clears trades and calls loadTrades, to the pull-up leaf for the same case, which grows pageSizeTrade and calls loadTrades. If a maintainer repoints one of them, the other keeps the old loader and the two gestures quietly refresh different data. The comments have also drifted apart: only the pull-down copy explains the detail tab and what happens to tabIndex values outside 0 to 2, although both copies behave the same there.

I want one method that walks the tab tree once and takes a boolean telling it which preparation to do. The pull-down handler calls it with false, and the pull-up handler calls it with true. Each leaf then holds its list, its page size field and its loader side by side, so a change to a tab is one change.

The code itself suggests two other shapes. I could keep a switch that only prepares, one per gesture, and a third that only loads; that removes the duplicated loader calls but leaves two copies of the routing and adds a third, so it makes things worse. I could also hand a list and a loader into a generic helper, but the lists and loaders are fields and methods of MyFragment whose element types I would have to guess, and passing loaders around would need callback objects this class does not use anywhere. A flag inside one tree keeps the file in its present style and relies only on fields and methods it already touches.

The order inside each leaf has to stay as it is. Today the pull-down clears and then loads, and the pull-up grows the size and then loads. In the merged form the if on the flag sits directly before the loader call, so each gesture still prepares before it loads. The opus branch behaves the same way: a pull-down clears creations and leaves pageSize alone, and a pull-up raises pageSize and leaves creations alone.

The step of 5 appears seven times as a bare literal. Since every pull-up leaf now sits in one method, I give it one name as a private constant of the listener, PAGE_STEP, and use it in all seven places. The value stays 5, so the cumulative growth described in the class comment and in the opus comment stays true.

Edge cases carry over unchanged. When isDetailTab is set and isOpusTab is not, both gestures still only call refreshView.onRefreshComplete and neither clears nor grows anything. When tabIndex is 3 or negative, no case matches, so neither gesture touches a list, a size or a loader, exactly as today; the existing comment for that moves into the shared method, where it now covers both gestures. Case 2 still ends without a break, which is harmless because it is the last case. The isOpusTab check still runs before isDetailTab, so if both were ever set the opus branch would still win.

Two examples, present and planned. Suppose the collection tab is shown with tabIndex 1 and pageSizeTrade holding 10. A pull-up today sets pageSizeTrade to 15 and calls loadTrades; with the merged method the flag is true, pageSizeTrade becomes 5 plus 10, which is 15, and loadTrades runs. Suppose instead the user's own messages are shown, with tabIndex 2 and isCollectionTab false. A pull-down today clears dynamicMessages and calls loadUserMessages; afterwards the flag is false, so dynamicMessages is cleared and loadUserMessages runs, while pageSizeUserMsg is left as it was.

Nothing outside the listener has to change. MyFragment builds it with new ProfileRefreshListener(this) and hands it to refreshView.setOnRefreshListener; the constructor, the field page and both public handler signatures stay, so that wiring keeps working. The new method and constant are private, so no caller can come to depend on them.

A test should drive both handlers across the whole grid: isOpusTab, isDetailTab, and tabIndex 0, 1, 2 and an out-of-range value, each with isCollectionTab true and false. For every pull-down it should check that exactly the expected list was emptied, that no page size changed, and that the matching loader ran once. For every pull-up it should check that exactly one page size rose by 5, that no list was cleared, and that the same loader ran. For the detail tab it should check that onRefreshComplete is called and no loader runs.

@@ -13,16 +13,34 @@
 
 class ProfileRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	final MyFragment page;
+	private static final int PAGE_STEP = 5;
 	
 	ProfileRefreshListener(MyFragment page) {
 		this.page = page;
 	}
 	
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshBase) {
+		reload(false);
+	}
+
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshBase) {
+		reload(true);
+	}
+
+	/*
+	 * Reloads the list behind the current view. With more false (pull-down) that list is cleared
+	 * first; with more true (pull-up) its page size grows by PAGE_STEP before the reload.
+	 */
+	private void reload(boolean more) {
 		if (this.page.isOpusTab) {
-			// Creations are cleared but pageSize is kept, so a pull-down fetches again as many
-			// items as were requested before.
-			this.page.creations.clear();
+			// A pull-down clears creations but keeps pageSize, so it fetches again as many items
+			// as were requested before. The page size is cumulative: a pull-up turns a size of 10
+			// into 15, and the reload asks for 15 items.
+			if (more) {
+				this.page.pageSize = this.page.pageSize + PAGE_STEP;
+			} else {
+				this.page.creations.clear();
+			}
 			this.page.loadOpusList();
 		} else if (this.page.isDetailTab) {
 			// The detail tab loads nothing, so the refresh indicator is stopped directly.
@@ -32,69 +50,52 @@
 			switch (this.page.tabIndex) {
 			case 0:
 				if (this.page.isCollectionTab) {
-					this.page.collectionTasks.clear();
+					if (more) {
+						this.page.pageSizeTask = PAGE_STEP + this.page.pageSizeTask;
+					} else {
+						this.page.collectionTasks.clear();
+					}
 					this.page.loadRecruitTasks();
 				} else {
-					this.page.taskList.clear();
+					if (more) {
+						this.page.pageSizeUserTask = PAGE_STEP + this.page.pageSizeUserTask;
+					} else {
+						this.page.taskList.clear();
+					}
 					this.page.loadUserTasks();
 				}
 				break;
 			case 1:
 				if (this.page.isCollectionTab) {
-					this.page.trades.clear();
+					if (more) {
+						this.page.pageSizeTrade = PAGE_STEP + this.page.pageSizeTrade;
+					} else {
+						this.page.trades.clear();
+					}
 					this.page.loadTrades();
 				} else {
-					this.page.tradeHistory.clear();
+					if (more) {
+						this.page.pageSizeUserTrade = PAGE_STEP + this.page.pageSizeUserTrade;
+					} else {
+						this.page.tradeHistory.clear();
+					}
 					this.page.loadUserTrades();
 				}
 				break;
 			case 2:
 				if (this.page.isCollectionTab) {
-					this.page.messages.clear();
+					if (more) {
+						this.page.pageSizeDynamic = PAGE_STEP + this.page.pageSizeDynamic;
+					} else {
+						this.page.messages.clear();
+					}
 					this.page.loadDynamicPosts();
 				} else {
-					this.page.dynamicMessages.clear();
-					this.page.loadUserMessages();
-				}
-			}
-		}
-
-	}
-
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshBase) {
-		if (this.page.isOpusTab) {
-			// The page size is cumulative: a size of 10 becomes 15, and the reload asks for 15
-			// items.
-			this.page.pageSize = this.page.pageSize + 5;
-			this.page.loadOpusList();
-		} else if (this.page.isDetailTab) {
-			this.page.refreshView.onRefreshComplete();
-		} else {
-			switch (this.page.tabIndex) {
-			case 0:
-				if (this.page.isCollectionTab) {
-					this.page.pageSizeTask = 5 + this.page.pageSizeTask;
-					this.page.loadRecruitTasks();
-				} else {
-					this.page.pageSizeUserTask = 5 + this.page.pageSizeUserTask;
-					this.page.loadUserTasks();
-				}
-				break;
-			case 1:
-				if (this.page.isCollectionTab) {
-					this.page.pageSizeTrade = 5 + this.page.pageSizeTrade;
-					this.page.loadTrades();
-				} else {
-					this.page.pageSizeUserTrade = 5 + this.page.pageSizeUserTrade;
-					this.page.loadUserTrades();
-				}
-				break;
-			case 2:
-				if (this.page.isCollectionTab) {
-					this.page.pageSizeDynamic = 5 + this.page.pageSizeDynamic;
-					this.page.loadDynamicPosts();
-				} else {
-					this.page.pageSizeUserMsg = 5 + this.page.pageSizeUserMsg;
+					if (more) {
+						this.page.pageSizeUserMsg = PAGE_STEP + this.page.pageSizeUserMsg;
+					} else {
+						this.page.dynamicMessages.clear();
+					}
 					this.page.loadUserMessages();
 				}
 			}
